The broadcast subscribe task completes with the extras of the first broadcast for its action, whatever those extras hold. Some actions are sent many times with different payloads, such as progress updates before a final status or broadcasts meant for other items. A caller waiting for one particular broadcast gets whichever comes first. Callers should be able to name an extra key, and optionally the value it must have, so that only a matching broadcast completes the task. Non-matching ones should be ignored while listening goes on. Existing callers that give only a context and action must behave as today.

Today `SubscribeCallback.subscribe` calls `Util.listenForBroadcast` with two callbacks. The first stores the `BroadcastReceiver` it is handed. The second receives a `Bundle`, unregisters that receiver at once and calls `setResult(bundle)`. No check happens between delivery and completion. The first broadcast carrying the action string decides the task's result, and the receiver is gone after it. A caller that needs a broadcast with particular content has no way to say so. Its only option is to loop and create new tasks, which can miss broadcasts in the gap between one unregistering and the next registering.

The natural place to describe what to wait for is `SubscribeArgs`, since it already carries the `context` and `action` the subscription is built from. I want two optional public fields in the same style as the existing ones: `extraKey` and `extraValue`. When `extraKey` is null, every broadcast matches, so behaviour is unchanged. When only `extraKey` is set, the extras must contain that key. When both are set, the extra's value must also match.

For the value comparison I compare `extraValue` with `String.valueOf` of the object stored under the key. Extras are often ints, longs or booleans rather than strings, and `Bundle.getString` would return null for those. The string form lets a caller write "3" or "true" without the args needing a typed value. A richer choice would be a predicate object, but that is heavier than what the existing simple public-field args class suggests. A key with an optional expected value covers the common case of waiting for a status or an id.

The existing two-argument constructor must keep working for callers that pass only a context and action. It now delegates to a new four-argument constructor with both filter fields null. I also add a three-argument form for the key-only case. Calls stay unambiguous: `(context, action, key)` can only bind to the three-argument constructor, and the old call binds only to the two-argument one. The fields stay public and mutable like `context` and `action`, so a caller can also set them after construction.

The matching logic goes into a protected `matches(SubscribeArgs, Bundle)` on `SubscribeCallback`, next to the other protected hooks. A subclass can then override it for a stricter rule without touching the receiver bookkeeping. It returns true when there is no key. It returns false when the bundle is null or lacks the key. It returns true when there is a key but no expected value. Otherwise it reads the value with `bundle.get` and compares the string form, treating a null stored value as no match. A null bundle with no filter still matches, as it effectively does today.

In the result callback the check runs before anything else. A non-matching bundle logs a verbose line under the same "SYNCACTIONS" tag the file already uses and returns without unregistering and without setting a result. A matching bundle follows the existing path: unregister first, then `setResult`. The receiver stays registered across skipped broadcasts, so the `subscribed` guard still ensures a single unregister, whether that happens on the matching delivery or in `handleEnd`. The `handleEnd` comment says the receiver is removed "in case no broadcast ever arrived". With filtering that becomes "no matching broadcast", so I reword it, and I extend the header comment to describe the filter.

This relies on `Util.listenForBroadcast` invoking the Bundle callback for every broadcast while its receiver is registered, not only the first. That is probably so, because this file takes care to unregister the receiver itself rather than expecting the utility to do it. It still has to be checked when the change is tested. If the utility were one-shot, skipped broadcasts would leave the task waiting until its end handling unregisters.

Take an example with action "SYNC_DONE", `extraKey` "status" and `extraValue` "ok". Under the present lines a broadcast with extras {status: "pending"} completes the task with that bundle, and a later {status: "ok"} is never seen. Under the new lines the first bundle fails `matches` and is skipped, and the receiver stays registered. The second bundle matches, unregisters the receiver and becomes the result. Now take `extraKey` "code", `extraValue` "3" and an int extra {code: 3}. `String.valueOf` gives "3", so it matches, while {code: 4} or extras without "code" are ignored.

A caller using `new SubscribeArgs(context, action)` gets null for both new fields. `matches` returns true right away, and every path is exactly what it is today: same unregister order, same result and the same "Sucbscribed" log line. The new "Ignored non-matching broadcast" log only appears when a filter is in use.

Tests should pin down several cases: no filter completes on the first broadcast, null extras included; key-only ignores bundles without the key and accepts one that has it with any value; key and value ignore a wrong value and accept the right one, including a non-string extra compared through its string form. They should also check that the receiver is unregistered exactly once, on the matching broadcast. If the task ends before any match, the end handling should unregister it once and publish no result.

@@ -3,6 +3,8 @@
  * a receiver through Util.listenForBroadcast and keeps the receiver that call reports back. A
  * delivered Bundle first unregisters that receiver and then becomes the result. doOnEnd also
  * unregisters, and the subscribed flag ensures the unregister call happens at most once.
+ * When SubscribeArgs names an extra key (and optionally its value), broadcasts whose extras do not
+ * match are ignored and the receiver stays registered until a matching one arrives.
  */
 package com.fenvolia.common;
 
@@ -18,9 +20,31 @@
         public Context context;
         public String action;
 
+        /**
+         * Optional extra that a broadcast must carry to complete the task. When null, the first
+         * broadcast for the action is accepted.
+         */
+        public String extraKey;
+
+        /**
+         * Optional expected value of extraKey, compared with the string form of the extra. When
+         * null, the presence of extraKey is enough.
+         */
+        public String extraValue;
+
         public SubscribeArgs(Context context, String action) {
+            this(context, action, null, null);
+        }
+
+        public SubscribeArgs(Context context, String action, String extraKey) {
+            this(context, action, extraKey, null);
+        }
+
+        public SubscribeArgs(Context context, String action, String extraKey, String extraValue) {
             this.context = context;
             this.action = action;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 
@@ -52,6 +76,24 @@
             Util.unregisterReceiverSafe(context, receiver);
         }
 
+        /**
+         * Returns whether a delivered extras Bundle satisfies the optional extra filter in args.
+         * Without a filter every broadcast matches, including one with no extras.
+         */
+        protected boolean matches(SubscribeArgs args, Bundle bundle) {
+            if (args.extraKey == null)
+                return true;
+
+            if (bundle == null || !bundle.containsKey(args.extraKey))
+                return false;
+
+            if (args.extraValue == null)
+                return true;
+
+            Object value = bundle.get(args.extraKey);
+            return value != null && args.extraValue.equals(String.valueOf(value));
+        }
+
         protected boolean subscribe(final SubscribeArgs args) {
             Util.listenForBroadcast(args.context, args.action, new ResultCallback<BroadcastReceiver>() {
                 @Override
@@ -62,6 +104,13 @@
             }, new ResultCallback<Bundle>() {
                 @Override
                 public void run(Bundle bundle) {
+                    // A broadcast that fails the optional extra filter is skipped; the receiver stays
+                    // registered so a later matching broadcast can still complete the task.
+                    if (!matches(args, bundle)) {
+                        Log.v("SYNCACTIONS", "Ignored non-matching broadcast: " + args.action);
+                        return;
+                    }
+
                     // The receiver is removed before the result is published to waiting callers.
                     unregisterReceiver(args.context);
                     SubscribeCallback.this.setResult(bundle);
@@ -72,8 +121,8 @@
         }
 
         protected void handleEnd(final SubscribeArgs args) {
-            // Base end handling runs first, then the receiver is removed in case no broadcast ever
-            // arrived.
+            // Base end handling runs first, then the receiver is removed in case no matching
+            // broadcast ever arrived.
             super.doOnEnd(args);
             unregisterReceiver(args.context);
         }
